After a text is sent, the SMS screen stays open for about two seconds with Send still active, so a second tap sends the same message again. One successful send per opened screen is wanted, because a duplicate annoys the recipient and may cost the sender money. Sending again after the empty-field error must still work.

The click listener on btnSendSMS reads both fields, and if neither is empty it calls sendSms, shows the toast and calls finishAfterDelay, which closes the screen after 2 seconds. Nothing records that a send has already taken place. During that wait the fields still hold their text and the button still works, so every further tap passes the same length check and goes through the whole branch again.

With the number 5551234 and the message Hello, two taps one second apart call sendSms twice today, with a second toast and a second scheduled close. With the new lines the first tap sets messageSent, sends and disables the button, and the second does not reach the listener, so sendSms runs once. With an empty message, a tap takes the error branch, messageSent stays false and the button stays enabled, so the user can fill in the text and tap Send again.

Closing at once would also shut the window for a second tap, but it would give up the pause that finishAfterDelay exists for. Disabling the button alone nearly does the job, yet a click already queued when the button is disabled can still reach the listener. So I let the flag make the decision and disable the button as the visible sign that the send is done. I set the flag before calling sendSms, so that it covers the whole send. The listener catches no exceptions, so there is no failure path in it that would need to reset the flag.

The flag is an instance field that starts as false. SendTextMenuItem builds an intent for this class, and each opening probably gets a fresh activity, so a later message is not blocked; that is worth confirming against the launch mode in the manifest. A test should pin down that two clicks with both fields filled give one send, and that a click with an empty field followed by a valid one still sends.

@@ -30,6 +30,10 @@
 	Button btnCancel;
 	EditText txtPhoneNo;
 	EditText txtMessage;
+
+	// Set once a message has been handed to sendSms. The screen stays open for a moment after
+	// that, and Send must do nothing more in the meantime.
+	private boolean messageSent = false;
 
 
 	// Finish in 2 secs
@@ -101,16 +105,24 @@
 		btnSendSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A further tap while the screen waits to close must not send the text again. A
+				// click that was queued before the button was disabled also ends here.
+				if (messageSent)
+					return;
+
 				String phoneNo = txtPhoneNo.getText().toString();
 				String message = txtMessage.getText().toString();
 				// Both fields must be non-empty; otherwise an error toast shows and the page stays
 				// open.
 				if (phoneNo.length() > 0 && message.length() > 0) {
 
+					messageSent = true;
 					SMS.this.sendSms(phoneNo, message);
 					Toast.makeText(getBaseContext(),
 							getResources().getString(R.string.strSentSms),
 							Toast.LENGTH_SHORT).show();
+					// Show that Send is spent until the screen closes.
+					btnSendSMS.setEnabled(false);
 					finishAfterDelay();
 
 				} else
